Callers that need the session token or the current user id have to fetch the whole stored profile and reach into it, and they do so repeatedly. Each access parses the JSON again and fails with a null dereference as soon as nobody is logged in. Refreshing just the token also means rebuilding and saving the profile by hand.

I want direct ways to read the token and the user id of the logged-in account, giving an empty string when logged out. I also want a way to replace only the token, in the same spirit as updating the user.

The config class keeps the login profile as a Gson JSON string in the default SharedPreferences. Reading it goes through getUserProfile, which parses the string again on every call and returns null when the stored value is empty or cannot be parsed. isLogined builds on that and only counts a profile with a non-null user and a non-empty token as logged in. For updating part of the profile there is setUserBean, which does a read-modify-write of the user and saves the result through setUserProfile. Nothing equivalent exists for the token.

In practice the program reaches into the profile directly. The application class reads UserConfig.getUserProfile().token and UserConfig.getUserProfile().user.id. The request code passes getUserProfile().user.id as a parameter, and it also fetches the profile, changes it and saves it back with setUserProfile. Every one of those chained accesses is a separate JSON parse. Each one throws a NullPointerException if the profile has been cleared in the meantime, and the user id reads also throw if it was stored without a user. The token read is at least guarded by isLogined in one place, but that check and the read are two different parses of preferences that may change between them.

What I want is a small accessor surface for the two fields callers actually use. getToken and getUserId should come from a single parse. Both return "" whenever isLogined would be false. A setToken should mirror setUserBean. The existing methods stay as they are, so every current caller keeps compiling and behaving the same. The new methods are simply there for callers to move to.

To keep getToken, getUserId and isLogined consistent, I put the logged-in test into one private helper, getLoggedInProfile. It parses once and returns the bean only if it is non-null, has a user and has a non-empty token. Otherwise it returns null. isLogined then becomes getLoggedInProfile() != null, which is exactly the same condition it evaluates today, so its Javadoc stays true. getToken returns bean.token from that snapshot, or "". getUserId returns String.valueOf(bean.user.id), or "". I use String.valueOf because that is already how the id is turned into a string for the Umeng sign-in. It also spares this class from committing to the numeric type of the field. Because both fields come from the same parsed object, a caller never sees a token from one state and an id from another.

I considered returning null from the getters instead of "". The other getters in the class, getSalt, getChannel and getReferUid, all fall back to "". The callers put these values straight into request params or string seeds, so "" matches the file's convention and avoids a second kind of null check. A caller that must distinguish "not logged in" still has isLogined.

setToken follows setUserBean closely. It reads the stored profile, replaces token and hands the bean to setUserProfile. I add two conditions beyond what setUserBean checks. First, profile.user must not be null, because setUserProfile dereferences bean.user.id for the sign-in report and would otherwise throw on a profile stored without a user. Second, the new token must be non-empty. An empty token would quietly turn the stored profile into a logged-out one without the sign-off report that clearUserProfile sends. So logging out stays the job of clearUserProfile, and the Javadoc says so. When any condition fails, setToken does nothing, just as setUserBean does.

One side effect carries over on purpose. Because setToken saves through setUserProfile, it reports a Umeng sign-in again on each call, the same as setUserBean. I extend the setUserProfile Javadoc to name setToken alongside setUserBean, so the comment stays accurate. Changing when sign-ins are reported would alter analytics behaviour for the existing paths, and this task does not ask for that.

Two comments need to change beyond the new members. The file header says callers get a fresh object and must save changes back explicitly. That is still true of getUserProfile, but it now needs a sentence saying the token and id can be read, and the token replaced, without handling the object. The clearUserProfile Javadoc says the empty string is treated as absent by getUserProfile. I add that getToken and getUserId return "" afterwards, since that follows directly from getLoggedInProfile seeing a null profile.

Here is an example. Suppose the stored JSON holds token "abc" and a user with id 42. Today, getUserProfile().token gives "abc" and String.valueOf(getUserProfile().user.id) gives "42", at the cost of two parses. With the new methods, getToken() gives "abc" and getUserId() gives "42". Calling setToken("def") stores the profile with token "def" and the same user, and reports a sign-in for "42". After clearUserProfile the stored value is "". Today getUserProfile().token throws a NullPointerException at that point. Under the new lines getToken() returns "" and getUserId() returns "", and setToken("def") does nothing because there is no profile to update.

There are further edge cases. A stored profile whose token is "" but whose user is present counts as logged out today. getToken and getUserId therefore return "" for it too, even though a user exists. That matches isLogined rather than the raw fields. setToken on such a profile does proceed, because a user is present, and it makes the profile logged in again. That seems right for a token refresh. A profile with a token but a null user is also logged out, and setToken leaves it alone instead of crashing inside setUserProfile. Unparsable JSON yields null from getUserProfile, so everything falls back to "" and to no-ops.

Tests should pin down a few things. isLogined should return the same result as before for a fully populated profile, for an empty token, for a null user and for cleared storage. getToken and getUserId should return the stored values for a logged-in profile and "" in each of the logged-out cases. setToken should replace the token while leaving the user untouched, and it should be a no-op for a null or empty argument, for a missing profile and for a profile without a user. Finally, a test should confirm that a subsequent getToken sees the new value immediately, which the apply() comment on setString already promises for the in-memory preferences.

@@ -1,7 +1,8 @@
 /*
  * Persists the login profile and a few string settings in the default SharedPreferences, storing
  * the profile as Gson JSON. Reads parse that JSON again each time, so callers get a fresh object
- * and must save changes back explicitly.
+ * and must save changes back explicitly. The token and user id of a logged-in profile can also be
+ * read, and the token replaced, without handling the profile object.
  */
 package com.alronor.android.config;
 
@@ -26,7 +27,7 @@
 
     /**
      * A null bean is ignored. bean.user is dereferenced for the Umeng sign-in, so it must be set,
-     * and every save, including through setUserBean, reports a sign-in again.
+     * and every save, including through setUserBean and setToken, reports a sign-in again.
      */
     public static void setUserProfile(UserProfileBean bean) {
         if (bean != null) {
@@ -48,8 +49,21 @@
     }
 
     /**
+     * Read-modify-write that replaces only the token of the stored profile, for example after the
+     * server has refreshed it. Does nothing when no profile with a user is stored or the token is
+     * empty; use clearUserProfile to log out.
+     */
+    public static void setToken(String token) {
+        UserProfileBean profile = getUserProfile();
+        if (profile != null && profile.user != null && !TextUtils.isEmpty(token)) {
+            profile.token = token;
+            setUserProfile(profile);
+        }
+    }
+
+    /**
      * Writes an empty string instead of removing the key, which getUserProfile treats the same as
-     * absent.
+     * absent, so getToken and getUserId return "" afterwards.
      */
     public static void clearUserProfile() {
         setString(KEY_USER_PROFILE, "");
@@ -78,8 +92,32 @@
      * as logged out.
      */
     public static boolean isLogined() {
+        return getLoggedInProfile() != null;
+    }
+
+    /**
+     * Token of the logged-in profile, or "" when isLogined is false.
+     */
+    public static String getToken() {
+        UserProfileBean bean = getLoggedInProfile();
+        return bean != null ? bean.token : "";
+    }
+
+    /**
+     * Id of the logged-in user as a string, or "" when isLogined is false.
+     */
+    public static String getUserId() {
+        UserProfileBean bean = getLoggedInProfile();
+        return bean != null ? String.valueOf(bean.user.id) : "";
+    }
+
+    /**
+     * Parses the stored profile once and returns it only when it has a user and a non-empty
+     * token, so callers read both fields from the same snapshot.
+     */
+    private static UserProfileBean getLoggedInProfile() {
         UserProfileBean bean = getUserProfile();
-        return bean != null && bean.user != null && !TextUtils.isEmpty(bean.token);
+        return bean != null && bean.user != null && !TextUtils.isEmpty(bean.token) ? bean : null;
     }
 
     /**
